The map presenter factory ties its presenter to the first history item it receives. If a screen opens item A and later asks for item B, it still gets the presenter built from A, and nothing lets the caller ask for one that matches B. Callers need a way to get a presenter that belongs to the item they pass. It should reuse the cached presenter when the item is equal to the one it was built from, and replace it otherwise. Existing calls to getOrCreatePresenter must keep returning whatever is cached, and constructing the factory must not change.

The factory keeps one MapPresenter in cachedPresenter, and its comments state the rule plainly: the field is never cleared, and historyDetails is used only when no presenter is cached. A call with item A followed by a call with item B therefore returns the same instance twice, built from A both times. The second argument is accepted and then ignored. That suits a caller who only wants the current presenter again, but it leaves no route for a caller who has moved on to another item.

The cause is that the factory remembers the presenter but not the item behind it, so it cannot tell a repeated request from a request for something else. I need one more piece of state, cachedHistoryDetails, set right after a presenter is constructed. Setting it at that point matters: if getOrCreatePresenter stored its argument on every call, a call with B that returned A's presenter would record B as the source, and a later comparison would wrongly accept that presenter as B's.

The new behaviour goes into a separate method, getPresenterFor, rather than into getOrCreatePresenter. Its documentation explicitly promises that A's presenter is returned for B, and some caller may depend on that, for example to keep map state while passing whatever item it has at hand. A Boolean parameter on the existing method would also work, but the call sites would be harder to read, and a Java caller would need an extra overload to keep compiling. A separate name says at the call site which of the two rules applies.

Inside getPresenterFor, I clear cachedPresenter when the remembered item differs from the argument, and then delegate to getOrCreatePresenter. This keeps the long MapPresenter constructor call in one place. On a fresh factory the remembered item is null, so the comparison reports a difference, but clearing a field that is already null does nothing and the normal build follows.

Take two unequal items, A and B, on a new factory. Today, getOrCreatePresenter(A) builds P1 and getOrCreatePresenter(B) returns P1 as well, and that sequence gives the same result afterwards. With the new method, getPresenterFor(A) builds P1, a second getPresenterFor(A) returns P1, and getPresenterFor(B) builds P2 from B. If getOrCreatePresenter(A) comes next, it returns P2, because it still hands back whatever is cached. The comments have to say so, since the claim that the cache always holds the same instance stops being true.

I compare the items with Kotlin's != operator, which uses equals. If BelriRelItem defines value equality, a reloaded but equal item keeps its presenter. If it does not, the comparison falls back to identity, and an equivalent copy causes a rebuild, which costs some work but still gives a matching presenter. An item that is modified in place is not detected, because the factory holds the same reference. That is a limit of remembering the item rather than a snapshot of it.

Replacing the presenter only drops the factory's reference to it. A screen that still holds P1 keeps using P1, and any subscriptions P1 has probably need to be ended by that screen. Whether MapPresenter needs explicit cleanup still has to be checked before a screen adopts the new method. If the constructor throws during a replacement, cachedPresenter stays null, so the next call to either method attempts a build again instead of returning a stale instance.

MapComponent exposes the factory as mapViewModel and MapModule constructs it, so I leave the constructor and the signature of getOrCreatePresenter alone. Tests should pin down that getOrCreatePresenter with A and then B returns the same instance, that getPresenterFor returns the same instance for equal items and a different one for unequal items, and that getOrCreatePresenter returns the replacement afterwards. One mixed case deserves its own test: after getOrCreatePresenter(A) and getOrCreatePresenter(B), getPresenterFor(B) must build a new presenter, because the cached one still belongs to A.

@@ -1,6 +1,8 @@
 /*
- * Holds the presenter's dependencies and builds at most one MapPresenter, which it keeps in
- * cachedPresenter. Later calls return that cached instance.
+ * Holds the presenter's dependencies and keeps the most recently built MapPresenter in
+ * cachedPresenter. getOrCreatePresenter builds only when nothing is cached and otherwise returns
+ * the cached instance. getPresenterFor also builds when the cached instance belongs to another
+ * history item.
  */
 package app.map
 
@@ -36,13 +38,21 @@
 ) {
 
     /**
-     * Stays null until the first call and is never cleared.
+     * Null until a presenter is first built. getPresenterFor clears it when the cached presenter
+     * was built from a different item, and getOrCreatePresenter then fills it again.
      */
     private var cachedPresenter: MapPresenter? = null
 
     /**
+     * The item that the most recently built presenter was given, or null before the first build.
+     */
+    private var cachedHistoryDetails: BelriRelItem? = null
+
+    /**
      * historyDetails is used only when no presenter is cached. If the first call passes item A and
-     * a later call passes item B, both calls get the presenter built from A.
+     * a later call passes item B, both calls get the presenter built from A, unless
+     * getPresenterFor has replaced it in between. Use getPresenterFor when the presenter must
+     * match the item.
      */
     fun getOrCreatePresenter(historyDetails: BelriRelItem): MapPresenter {
         var presenter:MapPresenter? = cachedPresenter
@@ -62,10 +72,26 @@
                 mapTypeVerifier,
                 remoteConfig,
                 checkOnlyGroupSubscriptionUseCase)
+            cachedHistoryDetails = historyDetails
         }
-        // The cache is written on every call, so after the first call it always holds the same
-        // instance.
+        // The cache is written on every call, but the instance changes only when one was built
+        // above.
         cachedPresenter = presenter
         return presenter
     }
+
+    /**
+     * Returns a presenter built from an item equal to historyDetails. The cached presenter is
+     * reused if it fits; otherwise a new one is built and takes its place in the cache, so later
+     * calls to getOrCreatePresenter return the new one too.
+     *
+     * The replaced presenter is only dropped from the cache. A caller that still holds it keeps
+     * its own instance.
+     */
+    fun getPresenterFor(historyDetails: BelriRelItem): MapPresenter {
+        if (cachedHistoryDetails != historyDetails) {
+            cachedPresenter = null
+        }
+        return getOrCreatePresenter(historyDetails)
+    }
 }
